The character atlas types out every frame rectangle by hand, one `new TextureRegion(atlas, ...)` per cell. Most animations are a run of equal cells that step right by the cell width, yet each x is written separately. A single mistyped coordinate would show the wrong cell, and it would be hard to spot. The actual layout (start, cell size, count, and where a run continues on another row) is only readable from the comments.

Each run should be stated once by where it starts, how big its cells are and how many there are. Runs that continue on another row should read as two joined runs, and the still images should be cut the same way. Every getter must keep returning exactly the same rectangles, durations and null results as today.

Today each animation getter builds its frame array as a literal. Every element is a fresh `new TextureRegion(atlas, x, y, w, h)`, and the array goes to `new Animation(duration, frames)`. The still-image getters each return a single `new TextureRegion` in the same way. The numbers carry all of the layout, and most arrays are arithmetic runs. Crouch steps x by 128 from 192 for five cells, portrait steps by 64 from 0 for four, and effect steps by 64 from 256 for six. The code never says that. It says "192, 320, 448, 576, 704", and the reader has to check by eye that the step is constant and the width matches the step.

The comments above the arrays already describe the sheet in run terms. Examples are "Five 128x64 cells stepping by 128" and "Six 96x64 cells that wrap". So the mental model is there, but it lives only in prose. If someone edits a comment and not the numbers, or the reverse, nothing catches the mismatch. I want the code to state the run directly, so that a comment like "five cells from x 192" matches a call with 192 and 5 in it.

The cause of the awkwardness is that there is no slicing primitive between the raw `TextureRegion` constructor and a whole animation. I plan to add two private helpers. One is `cell(x, y, width, height)`, which cuts one rectangle from `atlas`. The other is `row(x, y, width, height, count)`, which cuts `count` cells stepping right by `width`, each through `cell`. For the two animations that continue on a second row, a static `join` concatenates runs in the order given.

I considered a single helper that wraps at the sheet edge. The attack and spark comments show why that fails. Attack ends its first run at x 960 on the y 128 row and then continues at x 0, but on the y 256 row, not y 192, because y 192 holds the single images. Spark's second run starts at x 640 on the y 320 row, not at 0, because walk occupies x 0 to 639 there. Neither continuation follows a rule that a wrap could compute, so an explicit join of two stated runs is more honest.

I also considered addressing cells by column and row index instead of pixels. The sheet mixes 64, 96, 128 and 160 wide cells, and runs do not start on multiples of their own width. Crouch starts at 192 with 128-wide cells, and walk is 96 tall starting at y 320. An index scheme would need an offset for almost every run anyway. Pixel start plus cell size plus count stays closest to the existing comments.

Death frames are the one animation that is not a run. The cell at x 64 is listed three times on purpose, to hold the second pose. I do not want to give `row` a repeat parameter just for this case. Death will stay an explicit four-element array, written with `cell` calls, so the comment about the repeated cell stays literally true. Block is a one-cell run and special a two-cell run at y 192, so both go through `row` with counts 1 and 2.

The still images (glow, marker, back, side, shadow, wide, pose, stand) each become a `cell` call with the same four numbers. Having every rectangle in this class go through one method means any later change to how regions are cut happens in one place, instead of in more than forty constructor calls.

Here is one concrete check. Spark currently lists nine regions. Six are at y 256 with x 192, 320, 448, 576, 704 and 832. Three are at y 320 with x 640, 768 and 896, all 128 by 64. The new form is `join(row(192, 256, 128, 64, 6), row(640, 320, 128, 64, 3))`. The first run gives 192 plus 0 through 5 times 128, which is 192 up to 832. The second gives 640, 768 and 896. That is the same nine rectangles in the same order. Attack becomes `join(row(576, 128, 96, 64, 4), row(0, 256, 96, 64, 2))`. It yields 576, 672, 768 and 864 at y 128, then 0 and 96 at y 256, which matches the six literals it replaces.

A simpler case is idle. It goes from two literals at x 640 and 704, y 0, 64 by 64, to `row(640, 0, 64, 64, 2)`. That gives 640 and 640 plus 64, which is 704. Walk goes from x 0, 160, 320 and 480 at y 320, 160 by 96, to `row(0, 320, 160, 96, 4)`. Jump and dash become `row(0, 64, 96, 128, 3)` and `row(288, 64, 96, 128, 3)`, which still tile x 0 to 575 as their comment says. Trail becomes `row(576, 192, 64, 64, 3)`, which gives 576, 640 and 704.

Behaviour visible to callers must not change. Every getter still builds new `TextureRegion` objects on each call, because `cell` constructs a new one each time, and the animation getters still construct a new `Animation`. The durations passed to `Animation` stay exactly as they are: 0.06f, 0.12f, 0.1f and 0.08f. The getters that return null are not touched. The factory builds this class with `new CharacterAtlas(activity)` and fills a character from it, so as long as the getters return equal rectangles, nothing downstream notices.

`row` and `cell` read the inherited `atlas` field, so they must only run after the constructor has assigned it. They are called only from getters, never from the constructor, so that holds. `join` touches no instance state and can be static. A count of zero gives an empty array from `row`, and `join` handles empty runs. No getter asks for zero, and I will not add special handling for a case nothing uses. `join` sizes its result from the total length of the runs and copies with `System.arraycopy`, which is standard library and needs no import.

The comments above each getter describe pixel positions, and those positions do not move, so they remain accurate. The death comment still reads correctly, because the x 64 cell is still written three times. I will give the new helpers short comments in the file's `//` style that state the stepping rule. That way the run comments in the getters can be read against a documented meaning of `row`.

A test should pin down equivalence rather than layout taste. For each non-null getter, it should compare the frame count and each frame's x, y, width and height against the current literal values. That comparison probably works through the region accessors `TextureRegion` exposes. The test should also confirm that the null-returning getters still return null and that two calls to the same getter yield distinct objects. Spark and attack deserve explicit cases, because the join order is the only place a silent reordering could slip in. Death should be checked for its repeated second cell.

The result is shorter and easier to audit. Each animation becomes a statement of where its cells sit, and the arithmetic that was done by hand before now lives in one loop.

@@ -25,15 +25,45 @@
 
 	}
 
+	// Cuts one rectangle, given in pixels, from the sheet. Every call builds a new region.
+	private TextureRegion cell(int x, int y, int width, int height) {
+		return new TextureRegion(atlas, x, y, width, height);
+	}
+
+	// Cuts count cells of the same size from one row of the sheet. The first cell starts at x, y
+	// and each following cell starts width pixels further right, so the run covers x to
+	// x + count * width.
+	private TextureRegion[] row(int x, int y, int width, int height, int count) {
+		TextureRegion[] frames = new TextureRegion[count];
+		for (int i = 0; i < count; i++) {
+			frames[i] = cell(x + i * width, y, width, height);
+		}
+		return frames;
+	}
+
+	// Joins runs into one frame array in the order given, for animations whose cells continue on
+	// another row of the sheet.
+	private static TextureRegion[] join(TextureRegion[]... runs) {
+		int length = 0;
+		for (TextureRegion[] run : runs) {
+			length += run.length;
+		}
+
+		TextureRegion[] frames = new TextureRegion[length];
+		int offset = 0;
+		for (TextureRegion[] run : runs) {
+			System.arraycopy(run, 0, frames, offset, run.length);
+			offset += run.length;
+		}
+		return frames;
+	}
+
 	@Override
 	public Animation getIdleFrames() {
 
 		// Two 64x64 cells side by side on the top row, spanning x 640 to 767. The portrait cells
 		// fill x 0 to 255 of the same row, and the effect cells fill x 256 to 639.
-		TextureRegion[] idleFrames = {
-				new TextureRegion(atlas, 640, 0, 64, 64),
-				new TextureRegion(atlas, 704, 0, 64, 64),
-		};
+		TextureRegion[] idleFrames = row(640, 0, 64, 64, 2);
 
 		return new Animation(0.06f, idleFrames);
 	}
@@ -44,13 +74,7 @@
 		// Five 128x64 cells stepping by 128 on the row at y 416: x = 192, 320, 448, 576, 704, so
 		// the last cell ends at 832. Cells at x 0, 64 and 128 of that row belong to the death
 		// frames and the glow image.
-		TextureRegion[] crouchFrames = {
-				new TextureRegion(atlas, 192, 416, 128, 64),
-				new TextureRegion(atlas, 320, 416, 128, 64),
-				new TextureRegion(atlas, 448, 416, 128, 64),
-				new TextureRegion(atlas, 576, 416, 128, 64),
-				new TextureRegion(atlas, 704, 416, 128, 64),
-		};
+		TextureRegion[] crouchFrames = row(192, 416, 128, 64, 5);
 
 		return new Animation(0.06f, crouchFrames);
 	}
@@ -62,10 +86,10 @@
 		// then the second cell for the remaining three. This array is also paired with 0.12f
 		// instead of the 0.06f most animations here use.
 		TextureRegion[] deathFrames = {
-				new TextureRegion(atlas, 0, 416, 64, 64),
-				new TextureRegion(atlas, 64, 416, 64, 64),
-				new TextureRegion(atlas, 64, 416, 64, 64),
-				new TextureRegion(atlas, 64, 416, 64, 64),
+				cell(0, 416, 64, 64),
+				cell(64, 416, 64, 64),
+				cell(64, 416, 64, 64),
+				cell(64, 416, 64, 64),
 		};
 
 		return new Animation(0.12f, deathFrames);
@@ -76,11 +100,7 @@
 
 		// Continues the row the jump frames start. Jump takes x 0, 96 and 192, and dash takes x
 		// 288, 384 and 480, all 96x128 at y 64, so together they tile x 0 to 575 without a gap.
-		TextureRegion[] dashFrames = {
-				new TextureRegion(atlas, 288, 64, 96, 128),
-				new TextureRegion(atlas, 384, 64, 96, 128),
-				new TextureRegion(atlas, 480, 64, 96, 128),
-		};
+		TextureRegion[] dashFrames = row(288, 64, 96, 128, 3);
 
 		return new Animation(0.06f, dashFrames);
 	}
@@ -91,11 +111,7 @@
 		// This is the 64x64 row at y 192 that also holds the single images: stand 192, pose 256,
 		// wide 320, side 384, shadow 448, back 512, then these trail cells at 576 to 704, block at
 		// 768, and special at 832 and 896.
-		TextureRegion[] trailFrames = {
-				new TextureRegion(atlas, 576, 192, 64, 64),
-				new TextureRegion(atlas, 640, 192, 64, 64),
-				new TextureRegion(atlas, 704, 192, 64, 64),
-		};
+		TextureRegion[] trailFrames = row(576, 192, 64, 64, 3);
 
 		return new Animation(0.12f, trailFrames);
 	}
@@ -103,11 +119,7 @@
 	@Override
 	public Animation getJumpFrames() {
 
-		TextureRegion[] jumpFrames = {
-				new TextureRegion(atlas, 0, 64, 96, 128),
-				new TextureRegion(atlas, 96, 64, 96, 128),
-				new TextureRegion(atlas, 192, 64, 96, 128),
-		};
+		TextureRegion[] jumpFrames = row(0, 64, 96, 128, 3);
 
 		return new Animation(0.06f, jumpFrames);
 	}
@@ -122,14 +134,9 @@
 
 		// Six 96x64 cells that wrap. Four lie on the row at y 128 from x 576 to 864, ending at
 		// 960, and two more start from x 0 on the row at y 256.
-		TextureRegion[] attackFrames = {
-				new TextureRegion(atlas, 576, 128, 96, 64),
-				new TextureRegion(atlas, 672, 128, 96, 64),
-				new TextureRegion(atlas, 768, 128, 96, 64),
-				new TextureRegion(atlas, 864, 128, 96, 64),
-				new TextureRegion(atlas, 0, 256, 96, 64),
-				new TextureRegion(atlas, 96, 256, 96, 64),
-		};
+		TextureRegion[] attackFrames = join(
+				row(576, 128, 96, 64, 4),
+				row(0, 256, 96, 64, 2));
 
 		return new Animation(0.06f, attackFrames);
 	}
@@ -140,17 +147,9 @@
 		// Nine 128x64 cells over two rows: six at y 256 from x 192 to 832, then three at y 320
 		// from x 640 to 896, the last ending at 1024. The walk frames fill x 0 to 639 of the y 320
 		// row, which is why the second run starts at 640.
-		TextureRegion[] sparkFrames = {
-				new TextureRegion(atlas, 192, 256, 128, 64),
-				new TextureRegion(atlas, 320, 256, 128, 64),
-				new TextureRegion(atlas, 448, 256, 128, 64),
-				new TextureRegion(atlas, 576, 256, 128, 64),
-				new TextureRegion(atlas, 704, 256, 128, 64),
-				new TextureRegion(atlas, 832, 256, 128, 64),
-				new TextureRegion(atlas, 640, 320, 128, 64),
-				new TextureRegion(atlas, 768, 320, 128, 64),
-				new TextureRegion(atlas, 896, 320, 128, 64),
-		};
+		TextureRegion[] sparkFrames = join(
+				row(192, 256, 128, 64, 6),
+				row(640, 320, 128, 64, 3));
 
 		return new Animation(0.06f, sparkFrames);
 	}
@@ -170,12 +169,7 @@
 
 		// Four 160x96 cells at y 320, at x 0 to 480. Being 96 tall, they reach y 416, where the
 		// crouch, death and glow row begins.
-		TextureRegion[] walkFrames = {
-				new TextureRegion(atlas, 0, 320, 160, 96),
-				new TextureRegion(atlas, 160, 320, 160, 96),
-				new TextureRegion(atlas, 320, 320, 160, 96),
-				new TextureRegion(atlas, 480, 320, 160, 96),
-		};
+		TextureRegion[] walkFrames = row(0, 320, 160, 96, 4);
 
 		return new Animation(0.06f, walkFrames);
 	}
@@ -189,9 +183,7 @@
 	public Animation getBlockFrames() {
 
 		// A single cell, at x 768 of the y 192 row.
-		TextureRegion[] blockFrames = {
-				new TextureRegion(atlas,768, 192, 64, 64),
-		};
+		TextureRegion[] blockFrames = row(768, 192, 64, 64, 1);
 		return new Animation(0.1f, blockFrames);
 	}
 
@@ -203,10 +195,7 @@
 	@Override
 	public Animation getSpecialFrames() {
 
-		TextureRegion[] specialFrames = {
-				new TextureRegion(atlas,832, 192, 64, 64),
-				new TextureRegion(atlas,896, 192, 64, 64),
-		};
+		TextureRegion[] specialFrames = row(832, 192, 64, 64, 2);
 
 		return new Animation(0.08f, specialFrames);
 	}
@@ -220,13 +209,13 @@
 	public TextureRegion getGlowImage() {
 		// Sits between the death cells at x 0 and 64 and the crouch cells that start at x 192 on
 		// the y 416 row.
-		return new TextureRegion(atlas, 128, 416, 64, 64);
+		return cell(128, 416, 64, 64);
 	}
 
 	@Override
 	public TextureRegion getMarkerImage() {
 		// Same rectangle as the first portrait frame.
-		return new TextureRegion(atlas, 0, 0, 64, 64);
+		return cell(0, 0, 64, 64);
 	}
 
 	@Override
@@ -236,17 +225,17 @@
 
 	@Override
 	public TextureRegion getBackImage() {
-		return new TextureRegion(atlas, 512, 192, 64, 64);
+		return cell(512, 192, 64, 64);
 	}
 
 	@Override
 	public TextureRegion getSideImage() {
-		return new TextureRegion(atlas, 384, 192, 64, 64);
+		return cell(384, 192, 64, 64);
 	}
 
 	@Override
 	public TextureRegion getShadowImage() {
-		return new TextureRegion(atlas, 448, 192, 64, 64);
+		return cell(448, 192, 64, 64);
 	}
 
 	@Override
@@ -256,7 +245,7 @@
 
 	@Override
 	public TextureRegion getWideImage() {
-		return new TextureRegion(atlas, 320, 192, 64, 64);
+		return cell(320, 192, 64, 64);
 	}
 
 	@Override
@@ -266,12 +255,12 @@
 
 	@Override
 	public TextureRegion getPoseImage() {
-		return new TextureRegion(atlas, 256, 192, 64, 64);
+		return cell(256, 192, 64, 64);
 	}
 
 	@Override
 	public TextureRegion getStandImage() {
-		return new TextureRegion(atlas, 192, 192, 64, 64);
+		return cell(192, 192, 64, 64);
 	}
 
 	@Override
@@ -282,14 +271,7 @@
 	@Override
 	public Animation getEffectFrames() {
 
-		TextureRegion[] effectFrames = {
-				new TextureRegion(atlas, 256, 0, 64, 64),
-				new TextureRegion(atlas, 320, 0, 64, 64),
-				new TextureRegion(atlas, 384, 0, 64, 64),
-				new TextureRegion(atlas, 448, 0, 64, 64),
-				new TextureRegion(atlas, 512, 0, 64, 64),
-				new TextureRegion(atlas, 576, 0, 64, 64),
-		};
+		TextureRegion[] effectFrames = row(256, 0, 64, 64, 6);
 
 		return new Animation( 0.1f, effectFrames);
 	}
@@ -297,12 +279,7 @@
 	@Override
 	public Animation getPortraitFrames() {
 
-		TextureRegion[] portraitFrames = {
-				new TextureRegion(atlas, 0, 0, 64, 64),
-				new TextureRegion(atlas, 64, 0, 64, 64),
-				new TextureRegion(atlas, 128, 0, 64, 64),
-				new TextureRegion(atlas, 192, 0, 64, 64),
-		};
+		TextureRegion[] portraitFrames = row(0, 0, 64, 64, 4);
 
 		return new Animation( 0.1f, portraitFrames);
 	}
